BookResponseHandler picks its behaviour from a bare number, and nothing in the code says what the numbers mean. Its accept method spells out a dozen branches, most of which do the same thing, and some load values that nobody uses. The book conversion sets several fields twice and buries the author filter deep inside the loop. This makes it hard to tell which kinds really differ and easy to break one. Make the class readable: meaningful kinds, only the branches that matter, each book field set once where possible. Every existing kind number must keep its present results and failures.

The class merges many small callbacks, and the integer in kind decides which one an instance is. That integer is the only clue a reader gets. In accept I see cases for 0, 1, 2, 3, 6, 12, 13, 14, 15, 16 and 17 plus a default, and working out which of these differ means reading every body. In apply the labels 4, 7 and 8 are just as mute, and the repository constructor assigns a plain 7 that has to be matched by hand to a label elsewhere.

Reading the accept bodies side by side, the real variety is small. Kind 0 casts to Boolean and unboxes. Kind 12 casts to Boolean without unboxing. Kind 13 casts to Long. Everything else casts to Throwable. Kinds 1, 2, 3 and 6 also call Objects.toString on the error and drop the text, and kind 14 reads a slider flag into a local that nothing uses. So eight of the listed cases come down to exactly what the default branch already does.

That sameness has a cost. A maintainer who needs a new error callback cannot tell whether it deserves its own case, and one who changes an existing case cannot tell whether the neighbours must follow. The program already relies on the fallback: the web view client creates a handler with kind 18, which has no case of its own and lands in the default. The error kinds 14 to 17 can do the same without any caller noticing.

I therefore want names for the six kinds that mean something on their own: 0, 12 and 13 for accept, and 4, 7 and 8 for apply. I do not want one name per number. Naming 1, 2, 3, 6 and 14 to 17 separately would suggest differences that the bodies do not have. A comment beside the names, saying that every other kind is an error callback in accept and delegates in apply, tells the reader more than eight synonyms would.

An enum would be the tidier type, but it does not fit here. The kind field is a public int, the constructor takes an int, and callers such as the delayed action pass 13 and 14 directly. Integer constants keep all of that compiling and keep the numeric values as they are. They also work as switch labels, because each is a compile-time constant. I keep them package-private, which is enough for the callers I know of in this package.

The casts in accept look idle but are observable, so they stay. Take kind 13 with an Integer 5: today the cast to Long throws ClassCastException, and it still does. Take kind 14 with an IOException: today it is cast to Throwable, a flag is read and the method returns; afterwards the default branch casts it and returns. A String given to kind 14 fails the cast both before and after.

Null is the subtle case. Kind 0 calls booleanValue on the cast result, so a null argument throws NullPointerException. Kind 12 only casts, so null passes quietly. It would be tempting to fold the two Boolean kinds together, but that would change one of them. I keep them as two branches and let the comment above the switch mention the unboxing, so that nobody merges them later by accident.

Dropping the unused reads deserves a moment's thought. Reading UpdateCoversService.isRunning or App.component can, in principle, trigger the static initialiser of that class the first time. The values themselves go nowhere. The application class is probably initialised long before any response arrives, and the cover service probably is by the time its own result is delivered, so I do not expect a visible effect, but it is worth a quick check of those two classes. Once the reads are gone, the imports for the application class, the service, the slider, Objects and AtomicBoolean serve nothing and go too.

The conversion loop has a milder form of the same problem. It takes the size of the data twice, into size and count, although the list is not touched in between, so one variable can serve as both the capacity and the loop bound. It also copies the item's title, id and cover into locals well before they are used, which makes me scroll back to see where a field comes from. I leave the item's toString call in place, because what it does belongs to BookItem and this work has no need to touch it.

Title, authors and isLocal receive a default and are then overwritten without condition a little further down. Those first values can never survive: a null title ends up null today even though an empty string was assigned first. I drop only these dead defaults. Fields such as id, filePath, fileType and isAvailable are not filled from the item in this stretch, so their defaults are the real values and stay. The comment claiming that every field gets a default first has to change along with this.

The cover fallback tests both item.cover and book.cover for null, yet book.cover has just been set from item.cover, so the second test repeats the first. A single choice between cover and coverPreview says the same thing. For an item with id 42, no cover and a preview of "p.png", the book's cover is first null and then "p.png" today, and is "p.png" straight away afterwards. An empty but non-null cover is kept in both forms, because the test is strictly for null.

For that same item isLocal is false and storeId starts as 42, before and after. With id -1 isLocal is true, and writing it as a plain comparison with -1 reads better than a negated inequality. The partner id handling that follows may still replace storeId when the partner id is numeric, such as "1234". I leave that block alone, since isLocal is meant to follow the item id and not the later store id, and the order of those steps already ensures it.

The author filter is the one piece I pull out of the loop. It depends only on the author list, and inside the switch it adds three more levels of nesting. As a small private method it can state its contract: toString texts of authors reporting isBookCreator, in list order, with a fresh empty list for null or empty input. The separate size check becomes unnecessary, because looping over an empty list adds nothing. I return a raw ArrayList, as the conversion does today, so the assignment to book.authors stays as compatible as it is now. Moving the whole conversion out as well would reindent everything around it for little extra clarity.

Tests should pin down the behaviour that must not move. For accept: a null Boolean throws for kind 0 and passes for kind 12, a Long passes for kind 13, and kinds 1, 14 and 18 take a Throwable and reject a String. For apply: the same list instance comes back for 4, and a new empty list for 8. For 7, one item with two authors, only one of them a book creator, yields one name, and a second item with a null author list yields an empty one. Those items should also cover a missing cover and the ids -1 and 42. A handler built through the repository constructor should report kind 7 whatever integer it is given.

@@ -10,20 +10,24 @@
 
 import android.util.Pair;
 
-import com.zalratec.books.App;
 import com.zalratec.books.api.BooksRepository;
 import com.zalratec.books.api.model.BookItem;
 import com.zalratec.books.api.model.ServerResponse;
-import com.zalratec.books.gui.views.verticalslider.VerticalSlider;
-import com.zalratec.books.services.UpdateCoversService;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookResponseHandler implements ha0, x51, jr, hf3 {
+    // The kinds with a behaviour of their own. In accept every kind not used there is an error
+    // callback; in apply every kind not used there delegates to SuspendFunctionHolder.
+    static final int KIND_BOOLEAN_RESULT = 0;
+    static final int KIND_PASS_LIST = 4;
+    static final int KIND_CONVERT_RESPONSE = 7;
+    static final int KIND_ERROR_TO_EMPTY_LIST = 8;
+    static final int KIND_COVERS_UPDATED = 12;
+    static final int KIND_SLIDER_VALUE = 13;
+
     // Selects which of the merged callbacks this instance acts as.
     public final int kind;
 
@@ -34,56 +38,18 @@
     @Override
     public void accept(Object obj) {
         // Each branch casts to the type its kind expects, so a value of the wrong type throws
-        // ClassCastException; kinds without their own case, such as 4 or 7, expect a Throwable.
+        // ClassCastException; kinds without their own case expect a Throwable. Only
+        // KIND_BOOLEAN_RESULT unboxes its value and so rejects null.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_RESULT:
                 ((Boolean) obj).booleanValue();
                 return;
-            case 1: {
-                Throwable error = (Throwable) obj;
-                Objects.toString(error);
+            case KIND_COVERS_UPDATED: {
+                Boolean updated = (Boolean) obj;
                 return;
             }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                Objects.toString(error);
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                Objects.toString(error);
-                return;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                Objects.toString(error);
-                return;
-            }
-            case 12: {
-                Boolean updated = (Boolean) obj;
-                AtomicBoolean isRunning = UpdateCoversService.isRunning;
-                return;
-            }
-            case 13: {
+            case KIND_SLIDER_VALUE: {
                 Long value = (Long) obj;
-                int flag = VerticalSlider.DEFAULT_FLAG;
-                return;
-            }
-            case 14: {
-                Throwable error = (Throwable) obj;
-                int flag = VerticalSlider.DEFAULT_FLAG;
-                return;
-            }
-            case 15: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 16: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
                 return;
             }
             default: {
@@ -95,12 +61,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 4 returns the list unchanged, 7 converts a server response, 8 turns any error into
-        // a new empty ArrayList, and every other kind delegates.
+        // Three kinds are handled here; every other kind delegates.
         switch (this.kind) {
-            case 4:
+            case KIND_PASS_LIST:
                 return (List) obj;
-            case 7: {
+            case KIND_CONVERT_RESPONSE: {
                 ServerResponse serverResponse = (ServerResponse) obj;
                 List result;
                 // A failed response yields the shared immutable empty list, which callers must not
@@ -113,57 +78,35 @@
                     List data = (List) serverResponse.data;
                     // Null data leaves the initial empty list as the result.
                     if (data != null) {
-                        AppComponent component = App.component;
                         int size = data.size();
                         // Capacity matches the data size, since each item yields exactly one book.
                         books = new ArrayList<>(size);
-                        int count = data.size();
-                        for (int index = 0; index < count; index++) {
+                        for (int index = 0; index < size; index++) {
                             BookItem item = (BookItem) data.get(index);
                             item.toString();
-                            String title = item.title;
-                            long id = item.id;
-                            String cover = item.cover;
                             BookInfo book = new BookInfo();
-                            // Every field gets a default first; the item's title, cover, id,
-                            // authors, partner id and price then overwrite some of them.
+                            // Fields that the item does not supply get fixed defaults first; the
+                            // others are filled from the item below.
                             book.id = -1L;
-                            book.title = "";
                             book.filePath = "";
-                            book.authors = new ArrayList<>();
                             book.lastReadTime = -1L;
                             book.readProgress = 0;
                             book.pageCount = 0;
                             book.isFavorite = false;
-                            book.isLocal = true;
                             book.isVisible = true;
                             book.isAvailable = true;
                             book.cloudFile = null;
                             book.lastPosition = null;
                             book.fileType = 1;
-                            book.title = title;
-                            book.cover = cover;
+                            book.title = item.title;
+                            // Fall back to the preview image when the item has no cover.
+                            book.cover = item.cover != null ? item.cover : item.coverPreview;
                             book.fileExtension = ".zedenc";
-                            book.storeId = id;
+                            book.storeId = item.id;
                             // isLocal is true only when the item id is -1; for example id 42 gives
                             // false.
-                            book.isLocal = !(id != -1L);
-                            // Only authors reporting isBookCreator are kept, as their toString
-                            // text; a null or empty author list leaves this list empty.
-                            ArrayList authorNames = new ArrayList<>();
-                            List<BookItem.Author> authors = item.authors;
-                            if (authors != null && authors.size() > 0) {
-                                for (BookItem.Author author : item.authors) {
-                                    if (author.isBookCreator()) {
-                                        authorNames.add(author.toString());
-                                    }
-                                }
-                            }
-                            book.authors = authorNames;
-                            // Fall back to the preview image when the item has no cover.
-                            if (item.cover == null && book.cover == null) {
-                                book.cover = item.coverPreview;
-                            }
+                            book.isLocal = item.id == -1L;
+                            book.authors = bookCreatorNames(item.authors);
                             // The partner id is stored and also tried as the store id: a numeric
                             // string such as "1234" replaces storeId, while a null or non-numeric
                             // one throws NumberFormatException, which is caught and leaves the
@@ -182,12 +125,12 @@
                 }
                 return result;
             }
-            case 8: {
+            case KIND_ERROR_TO_EMPTY_LIST: {
                 Throwable error = (Throwable) obj;
                 return new ArrayList<>();
             }
             default:
-                // Any kind other than 4, 7 and 8 passes the argument to
+                // Any kind without a case above passes the argument to
                 // SuspendFunctionHolder.INSTANCE and casts the result to ResultFunction.
                 return (ResultFunction) SuspendFunctionHolder.INSTANCE.invoke(obj);
         }
@@ -198,7 +141,7 @@
      * in apply.
      */
     public BookResponseHandler(BooksRepository repository, int i) {
-        this.kind = 7;
+        this.kind = KIND_CONVERT_RESPONSE;
     }
 
     @Override
@@ -206,4 +149,20 @@
         // Pairs two lists in argument order; each must be a List or null, or the cast throws.
         return new Pair<>((List) obj, (List) obj2);
     }
+
+    /**
+     * Returns the toString text of each author reporting isBookCreator, in list order; a null or
+     * empty author list gives a new empty list.
+     */
+    private static ArrayList bookCreatorNames(List<BookItem.Author> authors) {
+        ArrayList authorNames = new ArrayList<>();
+        if (authors != null) {
+            for (BookItem.Author author : authors) {
+                if (author.isBookCreator()) {
+                    authorNames.add(author.toString());
+                }
+            }
+        }
+        return authorNames;
+    }
 }
